Add a way to restart an audio stream as a single step. Today a stream can only be stopped or started by separate tasks, so anyone who wants to cycle a running stream has to submit a stop and then a start. Other work, such as a release or another stop, can run in between. The second task also cannot tell whether the stream was running before the first. Callers should be able to submit one `AudioStreamTask.restart(stream)` task that stops the stream and starts it again only if it was running. Existing task ids must behave as they do now.

Each AudioStreamTask does exactly one thing when it runs, chosen by taskId: 0 stops, 1 starts, 2 starts recording and anything else releases. Nothing combines a stop with a start. A caller who wants to cycle a running stream has to submit two tasks, and the executor is free to run whatever was queued between them. If that is a release, the later start meets a released stream. If it is a plain stop, the start silently overrides it.

The second gap is lost information. The stop step begins with stream.started.set(false), which discards the previous value. By the time a separate start runs, started is false whether the stream was recording a moment ago or had been idle all along. The start branch then sees getAndSet(true) return false and begins recording in both cases. For something that opens a microphone, turning an idle stream on because somebody asked for a restart is the wrong outcome, so a restart has to remember what the stop found.

The obvious route is another number for taskId, but I reject it. The comment above run says that every id other than 0, 1 and 2 means release, so claiming 3 or a negative number would change what an existing caller gets if it happens to pass that value for release. I keep the id table as it is and model a restart as a stop with one extra private flag, startAfterStop. Its taskId therefore reads 0, which is honest, because it does everything a stop does first.

I also don't want a public constructor with a boolean. It would allow combinations with no meaning, such as a release that starts afterwards, and then either they need a rule or they get silently ignored. A static restart method that takes only the recorder is the one place that sets the flag, always together with id 0. The two-argument constructor keeps its signature and delegates with false, so a task built the old way never starts anything after stopping.

To learn whether the stream was running, the stop method swaps set(false) for getAndSet(false) and returns the old value. The flag ends up false either way, and it is still cleared before checkNotReleased is called, so a plain stop leaves the same state behind. The branch for id 0 evaluates the stop first and only then looks at the flag. That order matters: with the operands the other way round, a plain stop would skip its own work.

The start logic moves out of the branch for id 1 into a private startStream method, so that both paths share it, including the try block, the getAndSet guard and the call to Failures.report. I prefer that to letting case 0 fall through into case 1, which would be shorter but easy to break the next time somebody touches the switch. The call order inside the method is unchanged: the audio stream is started first, then started is raised, then startRecording runs.

Take a recorder whose started is true. Today a task with id 0 leaves it at false and returns, and a second task with id 1 is needed to bring it back. With restart, the stop returns true, startStream calls audioStream.start(), getAndSet(true) returns false, and startRecording is called once, all in the same run. Now take a recorder whose started is false. Today a stop followed by a start leaves it recording. With restart the stop returns false, startStream is never entered, and started stays false.

Failure needs a thought. If audioStream.start() throws AudioStreamException during a restart, the stop has already completed, so started is false and stays false, and the exception goes to Failures.report just as it does for an ordinary start. The stream ends up stopped, which is the truthful state. If checkNotReleased throws because the stream is gone, the exception leaves run before any start is attempted, as it does for a plain stop.

One interaction still has to be checked. Stopping clears pendingTasks and nulls scheduledTask, but a recording step already handed to the executor could run after the restart and find started true again. The same can happen today when a stop and a start are queued back to back, so this is not a new hazard, but whether startRecording tolerates it probably depends on the recorder, and I would read that before relying on frequent restarts.

Tests should pin down four things: a restart of a started recorder ends with started true and exactly one startRecording call; a restart of an idle one ends with started false and no start; a plain task with id 0 on a started recorder never starts it again; and a start that throws during a restart reports the exception and leaves started false. The comments at the top and above run also need to mention the restart, since they describe every step the class can perform.

@@ -4,6 +4,7 @@
  * pending tasks and null its scheduled task under its lock. Stop halts the AudioRecord and, on one
  * device quirk, replaces it, while release unregisters the recording callback and frees the
  * record. Start opens the stream and begins recording only when started goes from false to true.
+ * A restart is a stop that goes on to start in the same run, provided the stream was started.
  */
 package unnamed;
 
@@ -14,15 +15,29 @@
 public final class AudioStreamTask implements Runnable {
     public final int taskId;
     public final AudioStreamRecorder stream;
+    // Set only by restart(), and only together with the stop step.
+    private final boolean startAfterStop;
 
     public AudioStreamTask(AudioStreamRecorder audioStreamRecorder, int taskId) {
+        this(audioStreamRecorder, taskId, false);
+    }
+
+    private AudioStreamTask(AudioStreamRecorder audioStreamRecorder, int taskId, boolean startAfterStop) {
         this.taskId = taskId;
         this.stream = audioStreamRecorder;
+        this.startAfterStop = startAfterStop;
     }
 
-    private final void stopAndRelease() {
+    // A task that stops the stream and starts it again in one run. A stream that is not started
+    // when the task runs is left stopped.
+    public static AudioStreamTask restart(AudioStreamRecorder audioStreamRecorder) {
+        return new AudioStreamTask(audioStreamRecorder, 0, true);
+    }
+
+    // Returns whether the stream was started before this call.
+    private final boolean stopAndRelease() {
         AudioStreamRecorder stream = this.stream;
-        stream.started.set(false);
+        boolean wasStarted = stream.started.getAndSet(false);
         AudioRecordStream audioStream = stream.audioStream;
         audioStream.checkNotReleased();
         // The AudioRecord is stopped only if this call flips started from true to false, so a
@@ -45,31 +60,39 @@
         synchronized (stream.lock) {
             stream.scheduledTask = null;
         }
+        return wasStarted;
     }
 
-    // 0: stop, 1: start, 2: start recording, other: release.
+    private final void startStream() {
+        AudioStreamRecorder stream = this.stream;
+        try {
+            stream.audioStream.start();
+            // getAndSet lets only the call that turns started to true go on to startRecording, so
+            // repeated starts do not record twice.
+            if(!stream.started.getAndSet(true)) {
+                stream.startRecording();
+            }
+        }
+        catch(AudioStreamException e) {
+            // If audioStream.start throws, getAndSet is never reached and started keeps its old
+            // value; during a restart that is false, so the stream stays stopped.
+            Failures.report(e);
+        }
+    }
+
+    // 0: stop, or restart if startAfterStop is set, 1: start, 2: start recording, other: release.
     @Override
     public final void run() {
         switch(this.taskId) {
             case 0: {
-                this.stopAndRelease();
+                // The stop always runs; only a restart of a started stream goes on to start.
+                if(this.stopAndRelease() && this.startAfterStop) {
+                    this.startStream();
+                }
                 return;
             }
             case 1: {
-                AudioStreamRecorder stream = this.stream;
-                try {
-                    stream.audioStream.start();
-                    // getAndSet lets only the call that turns started to true go on to
-                    // startRecording, so repeated starts do not record twice.
-                    if(!stream.started.getAndSet(true)) {
-                        stream.startRecording();
-                    }
-                }
-                catch(AudioStreamException e) {
-                    // If audioStream.start throws, getAndSet is never reached and started keeps
-                    // its old value.
-                    Failures.report(e);
-                }
+                this.startStream();
                 return;
             }
             case 2: {
